Nine of the inbox module's static providers have names that describe something other than what they return. Asking for settings yields the AuthSession, while AppSettings comes from the device info provider. The same mismatch affects GroupManager, ContactManager, EditGroupTitleController, ProfilePicManager, FlashDataManager, ConnectivityMonitor and EmojiRepository. Anyone wiring inbox code has to read each signature to find the right one. Each of these nine types should be available from a provider named after the type, in both injection modes. Existing names must keep working with the same results, but be marked as outdated and point to their replacement.

The provide methods here are the vocabulary that inbox code uses to ask for its dependencies, and for nine of them the vocabulary is wrong. The worst pair is provideSettings and provideDeviceInfo: the first returns an AuthSession, the second returns AppSettings. Someone who wants the app settings reaches for provideSettings, gets the session type, and has to hunt for the real source under a name about devices.

The others follow the same pattern. provideDataStore returns a GroupManager and provideDataCache a ContactManager, so two names that sound like siblings around storage lead to two unrelated managers. provideChatInboxManager returns an EditGroupTitleController, provideSnapStore a ProfilePicManager, provideUserStore a FlashDataManager, provideAppState a ConnectivityMonitor, and provideFeedStore an EmojiRepository. None of these names would lead a reader to the type.

The file already admits the problem in its comments. The text over provideDataStore and provideDataCache opens with "Despite its name", the one over provideChatInboxManager opens with "Although the method is named for a chat inbox manager", and the one over provideSettings says the name does not follow the type. Those notes help only someone who has already opened the right method. They do nothing for a person picking from completion or reading a call site, which is where the wrong name costs the most.

The return types themselves are correct, and so are the keys in the static branch: provideSettings casts the result for AUTH_SESSION to AuthSession, provideDeviceInfo casts the result for APP_SETTINGS to AppSettings, and so on. So I have no resolution bug to fix. The defect is purely in the names, and the solution should leave the lookups alone.

The most direct step is to rename the nine methods, but they are public and static, and other code probably calls them by name. FlashBindings includes InboxModule.class in its binder and CameraModule installs it, and neither of those touches a provide method, but injection code elsewhere may well do so. A plain rename would break any such caller at compile time, or at run time if it was built separately. I therefore keep every old name with its exact signature and return type.

The remaining choice is which of the two names owns the lookup. I want the type-based name to hold the branch on BindingFlags.USE_STATIC_DI, and the old name to forward to it in a single line. Copying the branch into both would give each key two places to drift apart. Having the new name forward to the old one would work too, but it would leave the real code under the misleading name and make the eventual removal of the old names harder than deleting one small method each.

Another idea the code suggests is to collapse all the branches into one generic helper that takes a key and a class. I leave that out. It would not fix a single name, and I would have to know the declared type of the BindingKeys constants to write the helper's parameter, which still has to be checked. It is also a different concern, and mixing it in would make it harder to see that the lookups are untouched.

Take a concrete call, provideSettings(injector), with USE_STATIC_DI true. Today it goes straight to BindingLookup.get(BindingKeys.AUTH_SESSION, injector) and casts to AuthSession. Afterwards it calls provideAuthSession(injector), which performs that same lookup with the same cast, so the caller receives what it receives now. With the flag false, the old name still ends up in the same else branch, only reached through the new method.

Now take the person who wants AppSettings. Today the expression provideAppSettings(injector) does not compile, because the only route to APP_SETTINGS is provideDeviceInfo. Afterwards it compiles and, in static mode, returns the APP_SETTINGS lookup cast to AppSettings. provideSettings keeps returning the session, deliberately: pointing it at AppSettings would fit the name better, but it would change the return type under existing callers.

Forwarding does not alter failure behaviour in any way a caller would catch. A wrong binding in the static branch still raises ClassCastException from the cast, just with one extra frame on the stack. The flag is still read once per call and the lookup still happens once per call, so a binding that creates a fresh object each time keeps doing so, and one that hands out a shared object keeps sharing it.

What callers will notice is the @Deprecated annotation. Code that uses one of the nine old names gets a compiler warning, and a build that turns deprecation warnings into errors would stop on it. Whether this build does so has to be checked, but a warning is the point: it directs people to the replacement named in the Javadoc. A subclass of InboxModule that already declares a method with one of the new signatures would also fail to compile, since these are final, though I think that is improbable for a module class.

Two comments go stale and need attention. The header says that every provide method branches on USE_STATIC_DI, which is no longer true of the forwarding ones, so it should distinguish the methods that resolve from the deprecated ones that forward. The comment on provideNetworkState sets it apart from "most providers here" because its name matches its type; with nine more matching names that contrast loses its use. It is more helpful there to say that NetworkState is a separate type from ConnectivityMonitor, because those two are easy to confuse.

I confine this to the nine types for which the present name points somewhere else entirely. A name that is merely loose or abbreviated is a matter of taste, and deprecating it would put warnings in front of callers for little gain. The new names follow one rule, provide followed by the simple name of the return type, so there is nothing to remember: provideGroupManager, provideContactManager, provideAuthSession and the rest can be guessed from the type alone.

A test should pin the pairing. For each of the nine, with an injector stub that hands back one fixed object per class, the old and the new name must return the same object, and that object must be of the declared type. The settings pair deserves an explicit case: provideSettings yields the AuthSession and provideDeviceInfo the AppSettings, so that nobody later "corrects" an old name and silently swaps them. If the flag can be switched in tests, the same checks should run in both modes; if it is a compile-time constant, only the active branch can be covered.

@@ -1,10 +1,12 @@
 /*
  * Configures the inbox injection module and offers static provide methods, each returning one
  * dependency for inbox code. configure passes the binder to InboxClassRegistry, which requires the
- * other modules and binds the InboxFragment injector. Every provide method takes an Injector2 and
- * branches on BindingFlags.USE_STATIC_DI. The object comes either from BindingLookup under a
- * BindingKeys constant or from the injector by class. The methods keep no state, and each call
- * repeats its lookup.
+ * other modules and binds the InboxFragment injector. Every provide method takes an Injector2. Those
+ * that resolve a dependency themselves branch on BindingFlags.USE_STATIC_DI, and the object comes
+ * either from BindingLookup under a BindingKeys constant or from the injector by class. The
+ * deprecated provide methods only forward to the method named after the type they return, so the old
+ * and the new name resolve the same binding. The methods keep no state, and each call repeats its
+ * lookup.
  */
 package com.facebook.flash.app.inbox;
 
@@ -82,10 +84,21 @@
     }
 
     /**
-     * Although the method is named for a chat inbox manager, it resolves EditGroupTitleController
-     * under EDIT_GROUP_TITLE_CONTROLLER.
-     */
+     * Although the method is named for a chat inbox manager, it returns the
+     * EditGroupTitleController.
+     *
+     * @deprecated use {@link #provideEditGroupTitleController(Injector2)}, which resolves the same
+     *     binding under a name that matches its type.
+     */
+    @Deprecated
     public static final EditGroupTitleController provideChatInboxManager(Injector2 injector) {
+        return provideEditGroupTitleController(injector);
+    }
+
+    /**
+     * Returns the EditGroupTitleController under EDIT_GROUP_TITLE_CONTROLLER.
+     */
+    public static final EditGroupTitleController provideEditGroupTitleController(Injector2 injector) {
         if (BindingFlags.USE_STATIC_DI) {
             return (EditGroupTitleController) BindingLookup.get(BindingKeys.EDIT_GROUP_TITLE_CONTROLLER, injector);
         } else {
@@ -113,9 +126,21 @@
     }
 
     /**
-     * Despite its name, this returns the GroupManager bound under GROUP_MANAGER.
-     */
+     * Despite its name, this returns the GroupManager and not a general data store.
+     *
+     * @deprecated use {@link #provideGroupManager(Injector2)}, which resolves the same binding
+     *     under a name that matches its type.
+     */
+    @Deprecated
     public static final GroupManager provideDataStore(Injector2 injector) {
+        return provideGroupManager(injector);
+    }
+
+    /**
+     * Returns the GroupManager under GROUP_MANAGER. Contacts come from
+     * {@link #provideContactManager(Injector2)}.
+     */
+    public static final GroupManager provideGroupManager(Injector2 injector) {
         if (BindingFlags.USE_STATIC_DI) {
             return (GroupManager) BindingLookup.get(BindingKeys.GROUP_MANAGER, injector);
         } else {
@@ -124,9 +149,21 @@
     }
 
     /**
-     * Despite its name, this returns the ContactManager bound under CONTACT_MANAGER.
-     */
+     * Despite its name, this returns the ContactManager and not a general data cache.
+     *
+     * @deprecated use {@link #provideContactManager(Injector2)}, which resolves the same binding
+     *     under a name that matches its type.
+     */
+    @Deprecated
     public static final ContactManager provideDataCache(Injector2 injector) {
+        return provideContactManager(injector);
+    }
+
+    /**
+     * Returns the ContactManager under CONTACT_MANAGER. Groups come from
+     * {@link #provideGroupManager(Injector2)}.
+     */
+    public static final ContactManager provideContactManager(Injector2 injector) {
         if (BindingFlags.USE_STATIC_DI) {
             return (ContactManager) BindingLookup.get(BindingKeys.CONTACT_MANAGER, injector);
         } else {
@@ -170,9 +207,21 @@
     }
 
     /**
-     * Returns the AuthSession bound under AUTH_SESSION. The method name does not follow the type.
-     */
+     * Despite its name, this returns the AuthSession. The AppSettings come from
+     * {@link #provideAppSettings(Injector2)}.
+     *
+     * @deprecated use {@link #provideAuthSession(Injector2)}, which resolves the same binding under
+     *     a name that matches its type.
+     */
+    @Deprecated
     public static final AuthSession provideSettings(Injector2 injector) {
+        return provideAuthSession(injector);
+    }
+
+    /**
+     * Returns the AuthSession under AUTH_SESSION.
+     */
+    public static final AuthSession provideAuthSession(Injector2 injector) {
         if (BindingFlags.USE_STATIC_DI) {
             return (AuthSession) BindingLookup.get(BindingKeys.AUTH_SESSION, injector);
         } else {
@@ -193,9 +242,20 @@
     }
 
     /**
+     * Despite its name, this returns the ProfilePicManager and not a store of snaps.
+     *
+     * @deprecated use {@link #provideProfilePicManager(Injector2)}, which resolves the same binding
+     *     under a name that matches its type.
+     */
+    @Deprecated
+    public static final ProfilePicManager provideSnapStore(Injector2 injector) {
+        return provideProfilePicManager(injector);
+    }
+
+    /**
      * Returns the ProfilePicManager under PROFILE_PIC_MANAGER.
      */
-    public static final ProfilePicManager provideSnapStore(Injector2 injector) {
+    public static final ProfilePicManager provideProfilePicManager(Injector2 injector) {
         if (BindingFlags.USE_STATIC_DI) {
             return (ProfilePicManager) BindingLookup.get(BindingKeys.PROFILE_PIC_MANAGER, injector);
         } else {
@@ -223,9 +283,20 @@
     }
 
     /**
+     * Despite its name, this returns the FlashDataManager and not a store of users.
+     *
+     * @deprecated use {@link #provideFlashDataManager(Injector2)}, which resolves the same binding
+     *     under a name that matches its type.
+     */
+    @Deprecated
+    public static final FlashDataManager provideUserStore(Injector2 injector) {
+        return provideFlashDataManager(injector);
+    }
+
+    /**
      * Returns the FlashDataManager under FLASH_DATA_MANAGER.
      */
-    public static final FlashDataManager provideUserStore(Injector2 injector) {
+    public static final FlashDataManager provideFlashDataManager(Injector2 injector) {
         if (BindingFlags.USE_STATIC_DI) {
             return (FlashDataManager) BindingLookup.get(BindingKeys.FLASH_DATA_MANAGER, injector);
         } else {
@@ -234,9 +305,21 @@
     }
 
     /**
-     * Returns the ConnectivityMonitor under CONNECTIVITY_MONITOR.
-     */
+     * Despite its name, this returns the ConnectivityMonitor and not the state of the app.
+     *
+     * @deprecated use {@link #provideConnectivityMonitor(Injector2)}, which resolves the same
+     *     binding under a name that matches its type.
+     */
+    @Deprecated
     public static final ConnectivityMonitor provideAppState(Injector2 injector) {
+        return provideConnectivityMonitor(injector);
+    }
+
+    /**
+     * Returns the ConnectivityMonitor under CONNECTIVITY_MONITOR. The NetworkState is a separate
+     * type and comes from {@link #provideNetworkState(Injector2)}.
+     */
+    public static final ConnectivityMonitor provideConnectivityMonitor(Injector2 injector) {
         if (BindingFlags.USE_STATIC_DI) {
             return (ConnectivityMonitor) BindingLookup.get(BindingKeys.CONNECTIVITY_MONITOR, injector);
         } else {
@@ -245,9 +328,21 @@
     }
 
     /**
-     * Returns the AppSettings under APP_SETTINGS.
-     */
+     * Despite its name, this returns the AppSettings and not information about the device.
+     *
+     * @deprecated use {@link #provideAppSettings(Injector2)}, which resolves the same binding under
+     *     a name that matches its type.
+     */
+    @Deprecated
     public static final AppSettings provideDeviceInfo(Injector2 injector) {
+        return provideAppSettings(injector);
+    }
+
+    /**
+     * Returns the AppSettings under APP_SETTINGS. The deprecated provideSettings does not return
+     * them, it returns the AuthSession.
+     */
+    public static final AppSettings provideAppSettings(Injector2 injector) {
         if (BindingFlags.USE_STATIC_DI) {
             return (AppSettings) BindingLookup.get(BindingKeys.APP_SETTINGS, injector);
         } else {
@@ -267,9 +362,20 @@
     }
 
     /**
+     * Despite its name, this returns the EmojiRepository and not a store of feed items.
+     *
+     * @deprecated use {@link #provideEmojiRepository(Injector2)}, which resolves the same binding
+     *     under a name that matches its type.
+     */
+    @Deprecated
+    public static final EmojiRepository provideFeedStore(Injector2 injector) {
+        return provideEmojiRepository(injector);
+    }
+
+    /**
      * Returns the EmojiRepository under EMOJI_REPOSITORY.
      */
-    public static final EmojiRepository provideFeedStore(Injector2 injector) {
+    public static final EmojiRepository provideEmojiRepository(Injector2 injector) {
         if (BindingFlags.USE_STATIC_DI) {
             return (EmojiRepository) BindingLookup.get(BindingKeys.EMOJI_REPOSITORY, injector);
         } else {
@@ -289,8 +395,8 @@
     }
 
     /**
-     * Unlike most providers here, this name matches the type it returns, NetworkState under
-     * NETWORK_STATE.
+     * Returns the NetworkState under NETWORK_STATE. The ConnectivityMonitor is a separate type and
+     * comes from {@link #provideConnectivityMonitor(Injector2)}.
      */
     public static final NetworkState provideNetworkState(Injector2 injector) {
         if (BindingFlags.USE_STATIC_DI) {
